Presenters built on the shared base class can only tie their Rx work to destruction. Stopping does nothing, so a request started while the screen is visible keeps running and delivering results while the screen sits in the background. Subclasses also cannot tell whether they are started, resumed, stopped or destroyed, because the lifecycle callbacks record nothing. The base class should let subclasses register work that is cancelled when the presenter stops and still allow new work after the next start. It should also track the lifecycle state so subclasses can query it.

Today the base presenter keeps all Rx work in a single `CompositeSubscription` called `mSubscriptions`. Work goes in through `addSubscription`. `onDestroy` calls `unsubscribe()` on it, and after that the composite is dead, so anything added later is cancelled at once. `onStart`, `onResume` and `onStop` have empty bodies. The file's header comment says the same thing: the other lifecycle callbacks do nothing.

That leaves two gaps. The first is scope. The only way to cancel work is to destroy the presenter. A subclass that starts a refresh or a polling stream in `onStart` has no matching place to cancel it in `onStop`. It could keep its own composite and clear it there, but each presenter would do that by hand, and that is the kind of lifecycle plumbing this base class exists to hold. The second gap is state. Nothing records which callback ran last. A subclass that wants to skip pushing results into a view that is in the background has to track that itself.

I want the stop-scoped work kept separate from `mSubscriptions`. I will not clear `mSubscriptions` in `onStop`, because every existing subclass registers through `addSubscription` and expects that work to live until `onDestroy`. An upload, for example, probably should not be cancelled just because the screen went to the background. So the base class gets a second, private composite, `mStartedSubscriptions`, and a new protected `addSubscriptionUntilStop` that adds to it. Existing calls to `addSubscription` keep their meaning unchanged.

In `onStop` I call `clear()` on the new composite rather than `unsubscribe()`. In RxJava 1, `clear()` unsubscribes everything the composite holds and empties it, but leaves the composite able to take new members. `unsubscribe()` marks it unsubscribed for good. An activity or fragment goes through stop and start many times, so the stop-scoped composite must survive each stop and only die on destroy. `onDestroy` therefore calls `unsubscribe()` on both composites. I also update its comment to say that both stay unsubscribed afterwards.

Here is an example. A subclass registers subscription A with `addSubscription` and subscription B with the new method, both during `onStart`. Under the present code there is no way to express B. Registered through `addSubscription`, it still reports `isUnsubscribed()` as false after `onStop` and only flips on `onDestroy`. Under the new code, after `onStop` B reports true and A still reports false. If the presenter is then started again and registers C through the new method, C is tracked and stays live, because `clear()` left the composite usable. After `onDestroy`, A and C both report true, and any subscription added to either composite from then on is unsubscribed immediately.

For state, I use a small private enum with CREATED, STARTED, RESUMED, STOPPED and DESTROYED, and a field that starts at CREATED. Each callback sets the field. I use a private enum rather than exposing a field or int constants, because subclasses only need yes/no questions. The queries are `isLifecycleStarted`, which is true for STARTED or RESUMED, `isLifecycleResumed` and `isLifecycleDestroyed`. I avoid plain names like `isStarted` or `isResumed`. Some presenter probably defines a method or Kotlin property with such a name, and a private or differently typed member of that name in a subclass would stop compiling. With the prefixed names the risk is small. The interface has no pause callback, so RESUMED lasts until the next `onStop`, and I say so in the method comment. For example, after `onStart` then `onResume`, `isLifecycleStarted` and `isLifecycleResumed` are both true. After `onStop`, both are false. After `onDestroy`, only `isLifecycleDestroyed` is true.

One edge case needs stating plainly. The state and the stop-scoped clearing only work if a subclass that overrides a callback calls through to `super`. At least one presenter calls `super.onStart()` and another calls `super.onDestroy()`, so the pattern exists. Others that override `onResume` or `onStop` may not call `super`, and for them the state would go stale. That is harmless for them today, since they neither use the new queries nor register stop-scoped work. I will put the caveat in the comment on the started query so anyone adopting it knows to call `super`.

A second edge case is work registered through the new method while the presenter is not started: before the first `onStart`, or between `onStop` and the next `onStart`. Such work runs until the next `onStop` or until `onDestroy`. I considered cancelling it at once when the state is not started. That would silently drop work registered from a constructor or from a click that races with `onStop`, and the failure would be hard to see. So the method only registers, and its comment describes that window. After `onDestroy`, the composite is unsubscribed, so such work is cancelled at once, which matches how `addSubscription` already behaves.

Callers drive the lifecycle in the usual order. The base activity probably calls the presenter's `onStop` before its `onDestroy`, so stop-scoped work is normally cleared first and then the composite is unsubscribed. If `onDestroy` arrives without a prior `onStop`, unsubscribing the stop-scoped composite there still cancels that work. No subscription can outlive destruction through the new path.

The header comment at the top of the file also has to change. It currently says the other lifecycle callbacks do nothing, and that will no longer be true. I rewrite it to describe both registration paths, the state tracking and the three queries, and I keep the remarks about the view-list helpers and the no-connection toast. Nothing else changes. The constructors, `getView`, `asRestoreView`, `isConnected`, `notifyNoConnection` and the abstract `getViews` are untouched. No imports are needed, since `Subscription` and `CompositeSubscription` are already imported.

A test should check the following. A subscription added through the new method is unsubscribed after `onStop`, while one added through `addSubscription` is not. A subscription added through the new method after `onStop` and a fresh `onStart` is live. Both kinds are unsubscribed after `onDestroy`, and any added after that are unsubscribed immediately. The three state queries return the expected values across the sequence `onStart`, `onResume`, `onStop`, `onDestroy`, and all are false except nothing on a freshly constructed presenter. The test can build the presenter through the constructor that takes a `ConnectivityChecker`, so it does not need the application component.

@@ -1,8 +1,10 @@
 /*
- * Base presenter that owns a CompositeSubscription of Rx work and a ConnectivityChecker for
- * network checks. Subclasses register work with addSubscription, and onDestroy unsubscribes all of
- * it; the other lifecycle callbacks do nothing. Helpers wrap views into RestoreBaseView lists and
- * show a no-connection toast.
+ * Base presenter that owns Rx work and a ConnectivityChecker for network checks. Subclasses
+ * register work with addSubscription, which lives until onDestroy, or with
+ * addSubscriptionUntilStop, which is also cancelled by onStop. The lifecycle callbacks record the
+ * current state, which subclasses can read with isLifecycleStarted, isLifecycleResumed and
+ * isLifecycleDestroyed. Helpers wrap views into RestoreBaseView lists and show a no-connection
+ * toast.
  */
 package com.dalmenia.dalmenia.refactor.tools.base;
 
@@ -26,7 +28,16 @@
 public abstract class BasePresenter implements LifeCycleComponent {
 
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Work that only makes sense while the presenter is started; cleared on every onStop.
+     */
+    private final CompositeSubscription mStartedSubscriptions = new CompositeSubscription();
     protected ConnectivityChecker connectivityChecker;
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    private enum LifecycleState {
+        CREATED, STARTED, RESUMED, STOPPED, DESTROYED
+    }
 
     /**
      * Pulls the checker from the application's component; use the other constructor to pass one in
@@ -67,30 +78,63 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Registers work that is cancelled on the next onStop as well as on onDestroy. Work added while
+     * the presenter is not started still runs until one of those callbacks; after onDestroy it is
+     * unsubscribed at once.
+     */
+    protected void addSubscriptionUntilStop(Subscription subscription) {
+        mStartedSubscriptions.add(subscription);
+    }
+
     @Override
     public void onStart() {
-        //Do nothing
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void onResume() {
-        //Do nothing
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public void onStop() {
-        //Do nothing
+        // Only the stop-scoped work is cancelled; clear() leaves the composite usable, so work
+        // registered after the next onStart is tracked again.
+        mStartedSubscriptions.clear();
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     @Override
     public void onDestroy() {
-        // The CompositeSubscription stays unsubscribed afterwards, so any subscription added after
+        // Both CompositeSubscriptions stay unsubscribed afterwards, so any subscription added after
         // this point is unsubscribed at once.
         mSubscriptions.unsubscribe();
+        mStartedSubscriptions.unsubscribe();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     protected boolean isConnected() {
         return connectivityChecker.isNetworkConnected();
+    }
+
+    /**
+     * True between onStart and onStop, including while resumed. Only accurate for subclasses that
+     * call through to the super lifecycle callbacks.
+     */
+    protected boolean isLifecycleStarted() {
+        return lifecycleState == LifecycleState.STARTED || lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True after onResume until the next onStop, since there is no pause callback.
+     */
+    protected boolean isLifecycleResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    protected boolean isLifecycleDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
     }
 
     protected void notifyNoConnection(Context context) {
